The undispatched start functions run the block up to its first suspension point even when the job it belongs to is already cancelled. Side effects in that synchronous part still happen, and a block that never suspends can deliver a normal result for cancelled work. Callers need a way to ask, for each start, that a block whose job is no longer active is not run and that the cancellation is reported where a failure of the block would go. This should be possible for all three kinds of start. Existing calls must compile and behave as they do today.

`startCoroutineUndispatchedWithReceiver` wraps the completion with `probeCoroutineCreated`, installs the thread context, and calls `startCoroutineUninterceptedOrReturn` straight away. Nothing between reading `completion.context` and that call looks at the job in the context. A dispatched start usually gets a chance to notice cancellation before the block runs, but an undispatched start has no such moment. The receiverless `startCoroutineUndispatched` has the same sequence, and `startUndispatchedOrReturn` goes directly into the block on the scope.

Take a block that increments a counter from 0 and returns 7 without suspending, started with a completion whose context holds a cancelled job. Under the present lines the counter becomes 1. The value is 7, which is not `COROUTINE_SUSPENDED`, so the completion is resumed with `Result.success(7)`. What the completion then does with a success for a cancelled job is its own matter, but the side effect has already happened and the block had no say in it.

Running the first part regardless is a legitimate behaviour, for example when the block must reach a `try` with a cleanup in its `finally`. So I do not want to change the default. I add a `startIfCancelled` flag that defaults to true on the two completion-based functions, and only a caller that passes false gets the check. With the same block and false, the counter stays 0 and the completion receives a failure holding the cancellation exception.

The check itself is `context.ensureActive()`, which throws the job's cancellation exception when the job is not active and does nothing when the context has no job. Throwing is convenient here, because the code already turns an exception from before the first suspension into `actualCompletion.resumeWith(Result.failure(e))`. If the check sits inside that outer `try`, cancellation reaches the completion by the existing path. It also goes through the continuation returned by the probe, so a debug wrapper still sees the coroutine finish.

The position within the `try` matters too. I put the check before `updateThreadContext`, so a start that is refused never installs thread-local elements and has nothing to restore. If it sat inside the inner `try`, the `finally` would still clean up correctly, but every refused start would update and restore the thread context for no purpose. An exception from the check is therefore handled by the outer `catch` alone.

The two completion-based functions differ only in how they call the block. Adding the check to both would give me two copies of an ordering that has to stay identical. I prefer to move the shared steps into a private inline function, `startUndispatched`, which takes the actual start as a lambda. Each public function then passes its own call to `startCoroutineUninterceptedOrReturn`. Because the helper is inline, the lambda costs no extra object per start, and the explanatory comments of the receiverless version remain with the shared steps.

For these two functions the flag can come last with a default, since the last parameter today is a continuation and not a lambda. Source calls such as `block.startCoroutineUndispatched(completion)` keep compiling and mean the same. The JVM signature does change, so code compiled separately against the old signature has to be recompiled. I accept that for functions that live inside the application.

`startUndispatchedOrReturn` needs different treatment, because its last parameter is the block. A defaulted flag after `block` would break calls that put the lambda outside the parentheses, and a defaulted flag before `block` would break calls that pass the block as the second positional argument. I keep the two-argument form exactly as it is declared and let it delegate with `startIfCancelled = true` to an overload that takes the flag between the receiver and the block. The differing number of arguments keeps overload resolution unambiguous.

In the scope variant, `context` is the context of the scope coroutine itself, so the job being checked is the scope. A cancelled parent should probably be reflected there already, because a scope coroutine is normally attached to its parent when it is created. The check goes inside the existing `try`, so its exception becomes a `CompletedExceptionally` state just like a synchronous throw from the block. That lets the scope complete in the ordinary way, and the caller should then get the exception thrown. Throwing before the `try` would leave the scope without a completion.

The check happens once, immediately before the start. A job that is cancelled a moment later, while the block is running, is not stopped by it, and the block still has to cooperate as usual. `ensureActive` also rejects a job that has already completed, which suits the option. A lazy job that has not been started yet is not active either, so the option is meant only for started jobs, and the default is the right choice for a lazy one.

A test should cover all three functions with a cancelled job and a counter in the block: with false the counter stays 0 and the cancellation exception arrives through the completion, or is thrown for the scope variant. With the flag omitted, the counter must become 1, which pins the default. An active job and a context without a job should both give 7 with the flag set to false. A recording thread context element is worth adding, to show that a refused start never updates it.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -17,18 +18,41 @@
 /**
  * Runs the block in the current thread, inside the thread context of [completion],
  * until its first suspension point.
+ *
+ * With [startIfCancelled] set to false, the block does not run at all if the job of [completion]
+ * is no longer active, and [completion] gets the cancellation exception instead.
  */
-fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+fun <T> (suspend () -> T).startCoroutineUndispatched(
+        completion: Continuation<T>,
+        startIfCancelled: Boolean = true
+) {
+    startUndispatched(completion, startIfCancelled) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Shared steps of the undispatched starts that report to a completion. [start] calls the block
+ * with the continuation it is given and returns the block's result or [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startUndispatched(
+        completion: Continuation<T>,
+        startIfCancelled: Boolean,
+        start: (Continuation<T>) -> Any?
+) {
     // Debug probes may wrap the completion, so every result goes through the returned
     // continuation.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread context is touched; the exception takes the same way to the
+        // completion as one thrown by the block.
+        if (!startIfCancelled) {
+            context.ensureActive()
+        }
         // Installs the context's thread-local elements for the synchronous part; finally restores
         // them even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -51,25 +75,11 @@
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
         receiver: R,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        startIfCancelled: Boolean = true
 ) {
-    // Same steps as above, with the receiver passed to the block.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+    startUndispatched(completion, startIfCancelled) {
+        startCoroutineUninterceptedOrReturn(receiver, it)
     }
 }
 
@@ -77,8 +87,23 @@
  * Runs the block undispatched on this scope coroutine and returns its result,
  * or [COROUTINE_SUSPENDED] if it suspended or still waits for children.
  */
-fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+        startUndispatchedOrReturn(receiver, startIfCancelled = true, block = block)
+
+/**
+ * Same as above, but with [startIfCancelled] set to false the block does not run if this scope
+ * coroutine is no longer active, and the cancellation exception is thrown to the caller.
+ */
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+        receiver: R,
+        startIfCancelled: Boolean,
+        block: suspend R.() -> T
+): Any? {
     val result = try {
+        // Inside the try, so that a refused start still completes this scope coroutine.
+        if (!startIfCancelled) {
+            context.ensureActive()
+        }
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A synchronous throw becomes a CompletedExceptionally state, so it passes through
